The tab strip's bottom divider can never be seen. Its height is computed as zero dp, so the divider rectangle in `onDraw` always has zero height, even though the class says it draws one. The indicator is also fixed at 3 dp, and the divider color always comes from the theme. Callers that build the strip cannot change any of this.

Please let callers set the indicator thickness, the divider thickness and the divider color at runtime. The current defaults should stay exactly as they are. If a thick divider is enabled, it must not paint over the selection indicator.

The strip draws two things in `onDraw`. The first is the selection indicator: a rectangle `indicatorThickness` pixels tall, spanning the selected child's left and right edges. Those edges are interpolated toward the next child while the pager is between pages. The second is a divider across the whole width at the bottom, `dividerHeight` pixels tall, painted with `dividerPaint`.

Both heights are fixed in the constructor and stored in final fields. `indicatorThickness` is `(int) (INDICATOR_THICKNESS_DP * density)`. `dividerHeight` is `(int) (0 * density)`, which is zero at every density.

The zero height is the real gap. With a view height of 48 px, the divider call today is `drawRect(0, 48, width, 48, dividerPaint)`: top and bottom are equal, so nothing is painted. The constructor goes to the trouble of resolving `colorForeground` and applying `DIVIDER_ALPHA` to it. The class comment and the "Thin underline" comment both promise a divider. Yet no caller can ever see it, because nothing can change the height after construction. The indicator has the same rigidity. At density 2.75 it is always 8 px, and a layout that wants a 2 px hairline or a bolder bar has no way to ask for one.

The strip is built with `new SlidingTabStrip(context)`. The layout that owns it then configures it through its public setters, `setCustomColorProvider` and `setSelectedIndicatorColors`, and it also exposes the strip through a static accessor. Runtime setters therefore fit how the strip is already used better than new XML attributes would. The two-argument constructor is package-private and only receives a null attribute set from the one-argument constructor. Attribute parsing would mean declaring styleable resources the rest of the program probably does not have. So I add public setters, and matching getters, for indicator thickness, divider thickness and divider color. Each setter stores its value and calls `invalidate()`, just like the existing color setters.

For units I take pixels, which is the usual convention for view setters. Callers that think in dp can convert with the display density themselves. The defaults still come from dp values multiplied by density in the constructor.

The divider default becomes a named constant, `DEFAULT_DIVIDER_THICKNESS_DP`, with the value 0. That keeps the computed default at zero pixels, so every existing caller gets exactly the drawing it gets today. The constant only replaces the bare `0` so that the default reads as a choice rather than an accident.

`indicatorThickness` and `dividerHeight` must stop being final, since the setters reassign them. The paint stays final because changing its color mutates the existing object.

Negative thickness makes no sense. A negative value would turn `height - thickness` into a top coordinate below the bottom edge. So both thickness setters throw `IllegalArgumentException` with the offending value in the message. Zero stays legal and means hidden, which is already the divider's default state.

For the divider color, the setter uses the given color as is, alpha included. I considered reapplying `DIVIDER_ALPHA` through `withAlpha`, the way the constructor does. That would stop a caller from ever getting an opaque divider, so I leave the alpha to the caller. The theme-derived translucent color remains the default.

Drawing order becomes a real issue once the divider can have height. Today the indicator is drawn first and the divider second, so the divider would paint over the bottom rows of the indicator. Take a height of 48, an 8 px indicator and a 4 px divider. The indicator covers rows 40 to 48 and the divider rows 44 to 48, so half of the indicator is tinted or hidden. If a caller sets an opaque divider color, that half disappears entirely.

I move the divider draw to the top of `onDraw`, before the indicator block, so the indicator always sits on top. I also guard it with `dividerHeight > 0` so the default case skips a pointless empty rectangle. The guard changes no pixels, because a zero-height rectangle draws nothing anyway. The old trailing divider call and its "Thin underline" comment go away, and the new comment says why the divider comes first. The indicator draw stays unguarded: a zero thickness already yields an empty rectangle, and the interpolation code around it is unchanged.

Edge cases. A thickness larger than the view height gives a negative top coordinate, and the canvas clip simply limits it to the view; I don't clamp, since the height can change after the setter is called. Setting thickness does not call `requestLayout()`, because only drawing is affected and the strip's measured size does not depend on either value. `setSelectedIndicatorColors` and `setCustomColorProvider` are untouched. So is the existing behavior when `selectedPosition` is out of range, which the comments already document.

Tests should pin down several things. With no setter called, the indicator getter returns `(int) (3 * density)` and the divider getter returns 0, so defaults are unchanged. Each setter rejects -1 and accepts 0. `getDividerColor()` returns the color passed to `setDividerColor`, alpha included, and before any call it returns the theme foreground color with its alpha replaced by 0x26. A canvas-recording test should check the draw order. With dividerHeight 4, indicatorThickness 8 and height 48, the first rectangle should be the full-width divider from 44 to 48, and the indicator from 40 to 48 should follow. With the defaults, only the indicator rectangle should be recorded.

@@ -17,14 +17,15 @@
 
     private static final int DEFAULT_POSITION = 0;
     private static final int INDICATOR_THICKNESS_DP = 3;
+    private static final int DEFAULT_DIVIDER_THICKNESS_DP = 0;
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33b5e5;
     private static final byte DIVIDER_ALPHA = 0x26;
 
     private final Paint indicatorPaint;
     private final Paint dividerPaint;
-    private final int indicatorThickness;
+    private int indicatorThickness;
     private final ColorPalette defaultColorScheme;
-    private final int dividerHeight;
+    private int dividerHeight;
 
     private float positionOffset;
     private int selectedPosition;
@@ -53,7 +54,8 @@
         defaultColorScheme = new ColorPalette();
         defaultColorScheme.setColors(DEFAULT_INDICATOR_COLOR);
 
-        dividerHeight = (int) (0 * density);
+        // Hidden by default; callers can give it a height at runtime.
+        dividerHeight = (int) (DEFAULT_DIVIDER_THICKNESS_DP * density);
 
         dividerPaint = new Paint();
         dividerPaint.setColor(indicatorColor);
@@ -82,6 +84,59 @@
     }
 
     /**
+     * Set the thickness of the selection indicator, in pixels. Zero hides the indicator.
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thicknessPx);
+        }
+        indicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the selection indicator, in pixels.
+     */
+    public int getIndicatorThickness() {
+        return indicatorThickness;
+    }
+
+    /**
+     * Set the thickness of the divider drawn along the bottom edge, in pixels. Zero hides the
+     * divider.
+     */
+    public void setDividerThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thicknessPx);
+        }
+        dividerHeight = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the divider drawn along the bottom edge, in pixels.
+     */
+    public int getDividerThickness() {
+        return dividerHeight;
+    }
+
+    /**
+     * Set the color of the divider drawn along the bottom edge. The color is used as given,
+     * including its alpha.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the divider drawn along the bottom edge.
+     */
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
      * position must be a valid child index while tabs exist; positionOffset is the fraction of the
      * way toward position + 1.
      */
@@ -95,6 +150,12 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
+
+        // Underline along the entire bottom edge, drawn first so the indicator stays on top of it
+        if (dividerHeight > 0) {
+            canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
+        }
+
         final ColorProvider colorProvider;
         if (customColorProvider != null) {
             colorProvider = customColorProvider;
@@ -134,9 +195,6 @@
             canvas.drawRect(left, height - indicatorThickness, right,
                     height, indicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
     }
 
     /**
